The passcode screen accepts an empty or missing keypad entry as a real passcode. An empty code gets stored and counts as set, and a result without data crashes. A box ticked with no usable code cannot be unticked. Only non-empty codes should count, and unticking should always work.

Today `onActivityResult` treats any `RESULT_OK` as a keypad entry and reads the code straight from `data`. A null `data` throws. A missing extra leaves `newPass` null, so `firstPass` stays null and `askForPasscode` reopens the keypad again and again. An empty string is accepted as the first entry. If the second entry is also empty, the two match and "" is committed to the preferences. On the other side, `onPreferenceChange` only checks `pass == null`. A stored "" therefore counts as a passcode and ticking the box goes through with nothing usable behind it. That check also ignores `newValue`, so an unticking attempt with no stored code starts the keypad flow and is rejected.

I want one rule in both places: only a non-empty string is a passcode. In `onActivityResult` I read the code only when the result is OK and `data` is present. A null or empty code then takes the existing cancel branch, which shows the cancelled toast and clears `firstPass` and `checkUsePasscode`. I reuse that branch rather than add a new message, because it already resets the flow correctly and needs no new resource. In `onPreferenceChange` a null or empty stored value both mean no passcode. The flow starts only when `newValue` is `Boolean.TRUE`, so unticking is always allowed.

Examples. Suppose the stored value is "" and the user ticks the box. Today the tick is allowed. With the new lines the keypad opens and the tick is blocked until a real code is saved. Suppose the keypad returns OK with no extra. Today it reopens endlessly, or throws if `data` is null. Now the user sees the cancelled toast and any pending tick is dropped. Two empty entries can no longer end in a "passcode changed" toast with "" stored.

The behaviour for real codes does not change. Two matching non-empty entries are saved, and the box is ticked if the flow came from the checkbox. Mismatches still show the mismatch toast. The comments on the cancel branch and the null check need updating to the new meaning. A test should pin down four cases: an empty first entry does not reopen the keypad, an OK result with null `data` does not throw, a stored "" still forces the flow on tick, and unticking with no stored code is accepted.

@@ -86,13 +86,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The keypad is the only screen started for a result here, so every result is a passcode
-		// entry. Cancelling drops both the first entry and the pending checkbox.
-		if (resultCode != RESULT_OK) {
+		// entry. Cancelling, or coming back without a code, drops both the first entry and the
+		// pending checkbox; an empty code would otherwise be stored and count as set.
+		String newPass = null;
+		if (resultCode == RESULT_OK && data != null)
+			newPass = data.getStringExtra(getString(R.string.settings_key_passcode));
+		if (newPass == null || newPass.length() == 0) {
 			Toast.makeText(SettingsActivity.this, R.string.passcode_change_cancelled, Toast.LENGTH_LONG).show();
 			firstPass = null;
 			checkUsePasscode = false;
 		} else {
-			String newPass = data.getStringExtra(getString(R.string.settings_key_passcode));
 			if (firstPass == null) {
 				// First entry kept; the keypad opens again for confirmation.
 				firstPass = newPass;
@@ -122,13 +125,15 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean allowChange = true;
 		if (preference.equals(usePasscodeCheckbox)) {
-			// Null means no passcode has been saved yet.
+			// Null or empty means no usable passcode has been saved yet.
 			String pass = prefs.getString(getString(R.string.settings_key_passcode), null);
-			if (pass == null) {
+			boolean hasPass = pass != null && pass.length() > 0;
+			if (!hasPass && Boolean.TRUE.equals(newValue)) {
 				checkUsePasscode = true;
 				askForPasscode();
 				// Rejecting the change keeps the box unticked until the confirmation flow saves a
-				// code; once a code is stored, the box toggles either way.
+				// code; once a code is stored, the box toggles either way. Unticking is always
+				// allowed.
 				allowChange = false;
 			}
 		}
